Binding a row in the notice list does redundant work. Each bind looks the same notice up by position twice, once to find its row type and once to get its content, and a type 1 notice is recognised only after three other types have been ruled out. This runs for every row that scrolls into view, so it should be as lean as possible. A bind should look its notice up once and settle the row type directly. Rows, layouts and listeners must stay as they are. The public view type numbers keep their names and values, but become shared constants instead of per-adapter fields.

The hot path here is bindView, together with getItemViewType. bindView calls getItemViewType(position), adds one, and passes the result to BaseNoticeItem.getInstance along with getItem(position). getItemViewType does its own items.get(position) to reach the message type, and getItem probably reads the same list again. One bind therefore resolves one position twice to get one and the same notice. On top of that, the platform's ListView asks getItemViewType itself when it recycles rows, so the method runs more often than binding does.

The second cost is the order of the comparisons. The chain in getItemViewType tests for 2, then 3, then 4, and only then for 1. A notice of type 1 fails three tests before it matches, and an unknown type fails all four. Nothing in those lines explains the order, and the results do not depend on it, since the conditions exclude each other. It is simply an unhelpful arrangement for code that runs on every row.

I want to be honest about the scale. Each saving is a list access or a few integer comparisons, not a view inflation or a layout pass, and the heavier part of a bind is probably inside the row classes. Still, this is work on the UI thread repeated for each row during a fling, it buys nothing, and removing it makes the code no harder to read. I would not accept any extra state or complexity in exchange for it.

The root of the double lookup is that the type mapping can only be asked by position. bindView has to hand over an index even though it needs the notice anyway. So I split the mapping out into a private method, viewTypeOf, that takes a Notice. getItemViewType becomes a lookup followed by that call, and bindView fetches the notice into a local, derives the type from it and passes the same object to the factory.

Inside viewTypeOf I use a switch over the message type instead of reordering the chain. The labels 1 to 4 are dense, so the switch normally compiles to a jump table and no type pays for the ones before it. Moving the test for 1 to the front would help type 1 only, and would rest on a guess about which messages are most common. An int array indexed by message type would also work, but it needs its own bounds check for unknown values and is harder to read.

I also considered remembering the computed type for each position. That would need to be thrown away whenever the list changes, and a missed invalidation would give a row the wrong layout. The mapping is a handful of instructions, so storing its result is not worth that risk. Computing it from the notice each time keeps the list the single source of truth.

The mapping needs nothing from an adapter instance, so viewTypeOf is static. That means the five viewType fields must be static too, because a static method cannot name instance fields. They keep their names, their public visibility and their values 0 to 4, and an expression that reads one through an adapter reference still compiles. NoticeFragment creates the adapter, sets the vote and query-vote listeners and uses none of these fields there, so it is unaffected.

Two examples confirm the results. For a notice with message type 1, the present chain fails on 2, 3 and 4, then returns viewTypeMsg1, which is 0, and bindView passes 1 to the factory. With the switch, case 1 returns the same 0 directly and the factory still gets 1. For a message type of 7, the present code falls through to viewTypeOther, which is 4, and passes 5. The default branch gives 4 and 5 again.

The edge cases hold as well. An invalid position still fails at the list lookup, and a null notice still fails when its message type is read, before the factory is reached. The one subtle difference is that bindView no longer goes through the overridable getItemViewType, so a subclass that changed only that method would see its type ignored while binding. There is probably no such subclass, but that has to be checked. The count of 5 stays right because the range of returned values does not change.

A test should pin the mapping through getItemViewType: message types 1, 2, 3 and 4 give 0, 1, 2 and 3, while 0 and 7 both give 4. A second one could use a list that counts its get calls and bind one row, expecting a single access; it has to allow for whatever the base class and the row code read themselves. I also add a sentence to the header comment saying that a bind looks its notice up once, so that the second lookup does not quietly return.

@@ -3,6 +3,8 @@
  * row construction to BaseNoticeItem.getInstance. The reply listener comes from the constructor.
  * The vote and query-vote listeners are set later through setters and are passed to each row as it
  * is bound, so rows bound before a setter runs receive null for that listener.
+ * Binding runs for every row that scrolls into view, so it looks its notice up only once and
+ * derives the view type from that notice.
  */
 package com.selbebex.kelu.adapter;
 
@@ -24,13 +26,13 @@
 
 	/**
 	 * Row view types 0..4, the contiguous range Android list recycling expects, matching the count
-	 * of 5 from getViewTypeCount.
+	 * of 5 from getViewTypeCount. They are static so that viewTypeOf needs no adapter instance.
 	 */
-	public final int viewTypeMsg1 = 0;
-	public final int viewTypeMsg2 = 1;
-	public final int viewTypeMsg3 = 2;
-	public final int viewTypeMsg4 = 3;
-	public final int viewTypeOther = 4;
+	public static final int viewTypeMsg1 = 0;
+	public static final int viewTypeMsg2 = 1;
+	public static final int viewTypeMsg3 = 2;
+	public static final int viewTypeMsg4 = 3;
+	public static final int viewTypeOther = 4;
 
 	public NoticeListAdapter(Activity activity,MainApplication application, OnItemReplyListener replyListener) {
 		super(activity);
@@ -42,7 +44,8 @@
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		// Adds one because the factory numbers its cases 1..5: msgType 3 gives view type 2 and
 		// factory case 3, and an unknown msgType gives 4 and case 5.
-		return BaseNoticeItem.getInstance(getItemViewType(position)+1, position, getItem(position),
+		Notice notice = getItem(position);
+		return BaseNoticeItem.getInstance(viewTypeOf(notice)+1, position, notice,
 				activity, inflater, convertView, application,replyListener,voteListener,queryVoteListener);
 	}
 
@@ -53,18 +56,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 消息类型 1~4 对应视图类型 0~3，其余为 4
-		int type = items.get(position).getMsgType();
-		if (type == 2) {
-			return viewTypeMsg2;
-		} else if (type == 3) {
-			return viewTypeMsg3;
-		} else if (type == 4) {
-			return viewTypeMsg4;
-		} else if (type == 1) {
-			return viewTypeMsg1;
-		}
-		return viewTypeOther;
+		return viewTypeOf(items.get(position));
 	}
 
 	@Override
@@ -72,6 +64,26 @@
 		// Must cover every value getItemViewType returns (0..4) so that a recycled convertView
 		// only comes from a row of the same type.
 		return 5;
+	}
+
+	/**
+	 * Maps the message type of a notice to its row view type. Takes the notice rather than a
+	 * position, so that bindView can pass the one it has already looked up.
+	 */
+	private static int viewTypeOf(Notice notice) {
+		// 消息类型 1~4 对应视图类型 0~3，其余为 4
+		switch (notice.getMsgType()) {
+		case 1:
+			return viewTypeMsg1;
+		case 2:
+			return viewTypeMsg2;
+		case 3:
+			return viewTypeMsg3;
+		case 4:
+			return viewTypeMsg4;
+		default:
+			return viewTypeOther;
+		}
 	}
 
 	public interface OnItemReplyListener {
